The voice call popup looks and behaves like a dialog, but pressing the Back key while it is open skips it entirely. The press goes straight to the hosting activity, which usually closes the whole screen, when the user only meant to dismiss the call options. Back should close the popup and leave the activity where it is, just as the close button does. After the popup closes, keyboard and D-pad users should find focus back where it was before it opened. Behaviour when the popup is not showing must not change.

Today show() sets MATCH_PARENT layout params, looks up android.R.id.content on the activity, adds the popup to that frame and sets isShown to true. Nothing in show() or in initFromXml moves focus. Whatever view had focus before the popup appeared keeps it, or nothing has focus at all in touch mode. Key events then never pass through the popup. The activity receives Back through its own key handling and runs its default back behaviour, which for a typical activity means finishing it. The overlay disappears only because the activity underneath it goes away. That is the wrong outcome for a control whose only job is to offer a choice between GSM and SIP.

The dimmed layer already swallows every touch so that nothing behind the popup can be tapped. Back is the one way the user can still act on the screen behind it without meaning to, which makes the gap look like an oversight and not a design choice.

For key events to reach the popup, it has to sit on the focus path. I will make the root focusable and focusable in touch mode in initFromXml, right after the layout is inflated, and call requestFocus() in show() straight after addView. The popup is then attached to the window and visible. Because it is also focusable in touch mode, the request succeeds even when the user has only been tapping. A LinearLayout keeps the default descendant focusability, so the root takes the focus itself and not its first focusable child. I want that, because nothing inside the card should look highlighted just because the popup opened.

I will intercept Back by overriding dispatchKeyEvent, not onKeyDown and onKeyUp. With a D-pad the user can move focus onto one of the option views inside the card. A ViewGroup's dispatchKeyEvent is still called on the way down to the focused child, so the override catches Back wherever focus sits inside the popup. onKeyDown on the root would only fire when the root itself is focused. The override returns true for both the down and the up event of KEYCODE_BACK while isShown is true. It calls hide() only on ACTION_UP and only when the event is not canceled. Consuming the down event as well matters. Otherwise the activity would start tracking the press and could act on it. Hiding on the up event matches the platform convention that a canceled long press does not count. Every other key, and Back while isShown is false, goes to super.dispatchKeyEvent unchanged.

The other idea the code suggests is to have callers override onBackPressed in their activity and ask the popup whether it is shown. The adapter that builds the popup has only a context and creates a fresh popup per call. Spreading that check into every hosting activity would duplicate logic the popup can own itself, so I keep it inside the class.

Taking focus has a cost: when the popup goes away, focus would otherwise land wherever the framework puts it after the focused view is removed. In show(), before addView, I will record the activity's current focus through getCurrentFocus() in a new private field. hide() asks that view to take focus again after removeView and then clears the field. getCurrentFocus() may return null in touch mode, so restoring only runs when the field is set. Clearing it keeps the existing note on hide true: a second hide still only resets isShown and touches focus no more. If the remembered view has since been detached, requestFocus() simply returns false.

Callers see no API change. getCallThroughGsm, getCallThroughSip, show, hide and the public isShown field keep their signatures. The adapter that calls hide() from the SIP click listener and show() afterwards works exactly as before. The close button still goes through hide(), so it now also restores focus, which is what I want.

Beyond the new override, focus handling has to go into initFromXml, show and hide, along with a field for the remembered view and a KeyEvent import. The header comment describes what show and hide do, so it needs a sentence about focus and Back. Without it the comment would understate what those methods now do.

Take two example inputs. With the popup shown and the user pressing Back, the present code passes KEYCODE_BACK down and up to the activity, which finishes, and isShown is never reset because hide() never runs. With the new code both events are consumed by the popup, the up event calls hide(), the popup leaves android.R.id.content, isShown becomes false, and the activity stays open. In the second example, with the popup not shown, the popup is not in the hierarchy, so it receives no key events and Back behaves as it does today. Even if a caller keeps the detached instance around, isShown is false and the override falls through to super.

A test should show the popup, dispatch a Back down and up to the activity, and then assert that the popup has no parent, that isShown is false, and that the activity is not finishing. A second case should press Back with a canceled up event and check that the popup stays attached. A third should give focus to some view before show, close the popup with the close button, and check that the same view has focus again.

@@ -4,12 +4,15 @@
  * button to hide. Callers reach the two option views through the getters to attach their own
  * listeners. show and hide add the popup to android.R.id.content and remove it from there, keeping
  * isShown in step. The constructor's context must be an Activity, because both methods cast it.
+ * While shown, the popup holds focus so the Back key closes it instead of reaching the activity;
+ * hide hands focus back to the view that held it before show.
  */
 package com.lanlelor.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
 	private View callThroughGsm;
 	private View callThroughSip;
 	private RelativeLayout dimmedLayout;
+	/**
+	 * The view that had focus when show was called; hide returns focus to it and clears this.
+	 */
+	private View previousFocus;
 	/**
 	 * Only show and hide change this. Test it before show, because adding a view that already has
 	 * a parent throws.
@@ -46,6 +53,10 @@
 		// Inflating with this popup as the root makes the layout's views its children, so the
 		// findViewById calls below resolve against it.
 		inflate(mContext, R.layout.widget_voice_call_popup, this);
+		// the popup must be able to take focus, even in touch mode, so that key events such as
+		// Back are dispatched to it while it is shown
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		closeButton = findViewById(R.id.card_popup_close);
 		callThroughGsm = findViewById(R.id.call_through_gsm);
 		callThroughSip = findViewById(R.id.call_through_sip);
@@ -81,7 +92,10 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
 		FrameLayout vg = (FrameLayout) ((Activity) mContext).findViewById(android.R.id.content);
+		previousFocus = ((Activity) mContext).getCurrentFocus();
 		vg.addView(VoiceCallPopup.this);
+		// take focus so key events, Back in particular, reach this popup before the activity
+		requestFocus();
 		isShown = true;
 	}
 
@@ -91,5 +105,26 @@
 		FrameLayout vg = (FrameLayout) ((Activity) mContext).findViewById(android.R.id.content);
 		vg.removeView(VoiceCallPopup.this);
 		isShown = false;
+		// give focus back to whatever held it before show, so the screen behind stays usable
+		// with a keyboard or D-pad
+		if (previousFocus != null) {
+			previousFocus.requestFocus();
+			previousFocus = null;
+		}
+	}
+
+	/**
+	 * Back closes the popup while it is shown. Both the down and the up event are consumed so the
+	 * activity never sees the press; the popup hides on the up event unless the press was canceled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
